The report screen tests cover each screen only in its simplest shape. The category-share test switches to the previous month but never switches back. It never checks the total for the current month either, so a screen that reloads only once, or that keeps the old month's total, would still pass. No test puts two expenses of one category into the same month, on either the share screen or the three-month comparison screen. Both screens must add such amounts together, and the tests should pin that down for both screens.

The share test opens the share screen with three expenses: food 300 and rent 100 in the current month, and rent 50 in the month before. It checks the rows "food,300,75.0" and "rent,100,25.0". It then selects index 0 of `R.id.spinner_graphics` and checks "rent,50,100.0", a `View_rate.total_cost` of 50, and one child in the `graphics_layout1` frame. That is where it stops. The total is only checked for the previous month, and the spinner moves in one direction only.

This leaves two gaps in that test. First, nothing shows that choosing the current month again rebuilds the rows and the total. A listener that reloads on the first change and then sticks, or that leaves `total_cost` at 50, would pass. Second, the chart check only proves there is one child after the first switch. It says nothing about a second redraw stacking a new chart on top of the old one.

The second gap is shared by both screens: summing. In the share test every category has one expense per month. In the three-month test, food has 300 in one month and 200 in another, and rent has 50 in a third, so every cell holds at most one expense. A query that took one row per category and month, instead of a sum, would produce exactly the asserted figures. Adding amounts within a month is what these reports exist for, so it deserves a case of its own.

For the switch back, I want to return to whatever position the spinner started on rather than hard-code an index. The existing test already relies on index 0 being the previous month, and I keep that assumption. Where the current month sits in the spinner probably depends on how many months `startAt` sets up. Reading it with `getSelectedItemPosition` right after opening keeps the new check independent of that. A small `selectedPosition(Activity, int)` helper next to `figures` does this. It needs only the `Spinner` import the file already has.

The balance test, when it wants to show the same entry again, first selects a different one. That suggests reselecting the current position probably fires no selection event. In the share test this does not matter: the spinner sits on 0 when I select the remembered position, and that position cannot be 0, since selecting 0 changed the rows. So the return is a real change of selection. After it I assert the original two rows, a `total_cost` of 400 (300 plus 100), and still exactly one child in `graphics_layout1`. I also assert the 400 right after opening, before the first switch. Then the total is checked in both directions, not only for the previous month.

For summing on the share screen, I add a separate test rather than changing the data of the existing one, so the existing figures stay as they are. The `expenses` helper takes (category, amount, date) triples. I give food 120 and 80 in the current month and rent 50 in the current month. Rent also gets 30 and 20 in the previous month. Right after opening, the current month should read "food,200,80.0" and "rent,50,20.0" with a total of 250. An implementation that kept only one food row would show 120 or 80, with shares that no longer match 250. After selecting index 0, the previous month should read "rent,50,100.0" with a total of 50. That checks summing in a month that is not the default one.

The share values have to come out exactly as the screen formats them. The existing case shows 75.0 for 300 of 400, so shares are printed as doubles. I pick amounts whose shares are clean: 200 of 250 is 0.8 and 50 of 250 is 0.2. Scaled by 100, they round to exactly 80.0 and 20.0 in double arithmetic, whether the screen divides first or multiplies first. I also avoid ties in the costs. Food has category id 1 and the larger amount, so the row order is "food" then "rent" whether the screen sorts by category or by cost. That keeps the test from depending on an ordering I have not confirmed.

On the comparison screen, the existing test builds its row strings in an inline loop over `View_change.list5`, joining category, cost1, cost2 and cost3 with commas. A second test needs the same text, so I move that loop into a `changeRows()` helper beside `rateRows`. The existing test then compares against `changeRows()` and keeps the same expected list, "food,300,200,0" and "rent,0,0,50". Nothing about that assertion becomes looser; only where the strings are built moves. The loop header stays as it is, since it already compiles against `list5` in this form.

The new comparison test starts at 2 like the existing one, so that three months are in play. It inserts food 100 and 200 in the current month, rent 20 and 30 in the previous month, and rent 5 two months back. Given the existing expectation, where day(0), day(1) and day(2) land in cost1, cost2 and cost3, the rows should be "food,300,0,0" and "rent,0,50,5". With single-row lookups instead of sums, the food cell would be 100 or 200 and the rent cell 20 or 30. Food again has the lower id and the larger amount, so the order is safe. I also repeat the check that the last child of `month_graphics_layout` is a `View_change.Draw_Graphics_here`. Summed data still has to reach the chart, not only the static list.

Some shared state needs care. `View_rate.total_cost` and `View_change.list5` are static, so values can carry over from one test to the next. Each new assertion on them comes right after the screen has been opened or the spinner moved within the same test. The new share test expects 250, which no earlier value could accidentally satisfy. The new tests create their categories through `expenses`, as the existing ones do, so they rely on the same table setup and nothing new.

Finally, what the tests pin down. Returning to the current month restores its rows and its 400 total and leaves exactly one chart in the frame. Several expenses of one category in one month are added together on both screens, in the default month and in a chosen one. No existing expectation is dropped or relaxed. The `changeBuildsThreeMonthsPerCategoryAndDrawsThem` case checks the same strings through the shared helper. The balance and maximum tests are untouched.

@@ -42,6 +42,10 @@
 		return shown;
 	}
 
+	private static int selectedPosition(Activity screen, int spinner) {
+		return ((Spinner) screen.findViewById(spinner)).getSelectedItemPosition();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<String> rateRows(Activity screen) {
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
@@ -49,6 +53,15 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			Map<String, Object> row = (Map<String, Object>) list.getItemAtPosition(i);
 			rows.add(row.get("category") + "," + row.get("cost") + "," + row.get("rate"));
+		}
+		return rows;
+	}
+
+	/** One "category,cost1,cost2,cost3" line per row the change screen built. */
+	private static List<String> changeRows() {
+		List<String> rows = new ArrayList<String>();
+		for (Map<String, Object> row : View_change.list5) {
+			rows.add(row.get("category") + "," + row.get("cost1") + "," + row.get("cost2") + "," + row.get("cost3"));
 		}
 		return rows;
 	}
@@ -87,11 +100,32 @@
 		expenses(1, 300, day(0), 2, 100, day(0), 2, 50, day(1));
 
 		View_rate screen = open(R.id.category_button, View_rate.class);
+		int current = selectedPosition(screen, R.id.spinner_graphics);
 		assertEquals(Arrays.asList("food,300,75.0", "rent,100,25.0"), rateRows(screen));
+		assertEquals(400, View_rate.total_cost);
 		select(screen, R.id.spinner_graphics, 0);
 		assertEquals(Arrays.asList("rent,50,100.0"), rateRows(screen));
 		assertEquals(50, View_rate.total_cost);
 		assertEquals(1, ((FrameLayout) screen.findViewById(R.id.graphics_layout1)).getChildCount());
+
+		select(screen, R.id.spinner_graphics, current);
+		assertEquals(Arrays.asList("food,300,75.0", "rent,100,25.0"), rateRows(screen));
+		assertEquals(400, View_rate.total_cost);
+		assertEquals(1, ((FrameLayout) screen.findViewById(R.id.graphics_layout1)).getChildCount());
+	}
+
+	@Test
+	public void rateAddsUpSeveralExpensesOfOneCategory() {
+		startAt(1);
+		menu();
+		expenses(1, 120, day(0), 1, 80, day(0), 2, 50, day(0), 2, 30, day(1), 2, 20, day(1));
+
+		View_rate screen = open(R.id.category_button, View_rate.class);
+		assertEquals(Arrays.asList("food,200,80.0", "rent,50,20.0"), rateRows(screen));
+		assertEquals(250, View_rate.total_cost);
+		select(screen, R.id.spinner_graphics, 0);
+		assertEquals(Arrays.asList("rent,50,100.0"), rateRows(screen));
+		assertEquals(50, View_rate.total_cost);
 	}
 
 	@Test
@@ -101,11 +135,19 @@
 		expenses(1, 300, day(0), 1, 200, day(1), 2, 50, day(2));
 
 		View_change screen = open(R.id.category_month_view, View_change.class);
-		List<String> figures = new ArrayList<String>();
-		for (Map<String, Object> row : View_change.list5) {
-			figures.add(row.get("category") + "," + row.get("cost1") + "," + row.get("cost2") + "," + row.get("cost3"));
-		}
-		assertEquals(Arrays.asList("food,300,200,0", "rent,0,0,50"), figures);
+		assertEquals(Arrays.asList("food,300,200,0", "rent,0,0,50"), changeRows());
+		FrameLayout chart = (FrameLayout) screen.findViewById(R.id.month_graphics_layout);
+		assertEquals(View_change.Draw_Graphics_here.class, chart.getChildAt(chart.getChildCount() - 1).getClass());
+	}
+
+	@Test
+	public void changeAddsUpSeveralExpensesOfOneMonth() {
+		startAt(2);
+		menu();
+		expenses(1, 100, day(0), 1, 200, day(0), 2, 20, day(1), 2, 30, day(1), 2, 5, day(2));
+
+		View_change screen = open(R.id.category_month_view, View_change.class);
+		assertEquals(Arrays.asList("food,300,0,0", "rent,0,50,5"), changeRows());
 		FrameLayout chart = (FrameLayout) screen.findViewById(R.id.month_graphics_layout);
 		assertEquals(View_change.Draw_Graphics_here.class, chart.getChildAt(chart.getChildCount() - 1).getClass());
 	}
